The plain material-payment accessors, getMaterialPaymentList and setMaterialPaymentList, do not have their own storage. They read and write the Gr material-payment list. Storing ordinary payments therefore overwrites the Gr payments, and reading ordinary payments returns the Gr ones. A screen that needs both lists cannot hold them at once.

The plain list and the Gr list should be independent, as materialContractList and GrMaterialContractList already are. Setting either one must leave the other untouched. The class comments should stop describing the two as shared.

Today the class has one field for material payments, materialPaymentGrList, and two accessor pairs on top of it. getMaterialPaymentGrList and getMaterialPaymentList both return that field. setMaterialPaymentGrList and setMaterialPaymentList both assign it. The comments say so openly: the class header, the field comment and the two plain accessors all describe one shared list. Documented or not, this is the defect. The names promise two different collections, and the object can hold only one.

The rest of the class shows what was intended. Contracts come as materialContractList and GrMaterialContractList, each in its own field. Settlements come as materialContractSettlementList and GrMaterialContractSettlementList, also separate. Payments are the only family where the plain and Gr variants collapse into one slot. That looks like a slip in the setter's parameter name that was later written up in the comments, not a design choice.

The effect depends on order. Say a caller runs setMaterialPaymentGrList with list A of two payments, then setMaterialPaymentList with list B of three payments. Today getMaterialPaymentGrList returns B with three items, getMaterialPaymentList also returns B, and A is gone. With a dedicated field, getMaterialPaymentGrList returns A with two items and getMaterialPaymentList returns B with three.

Reversing the order today just flips which list survives. In either order one of the two collections is lost.

There is a second, quieter problem. This result object is probably filled from a server response by a reflection-based mapper that matches keys to field names, as beans like this usually are. If so, a response carrying a materialPaymentList key has no field to land in and is dropped. getMaterialPaymentList then returns whatever came under materialPaymentGrList, or null. A real materialPaymentList field lets such a key populate the plain accessor as its name suggests. I still have to check how the responses are mapped. Either way the change does not hurt, because the Gr key keeps mapping to the same field it does today.

The fix is a new private field, materialPaymentList, next to materialPaymentGrList. The plain getter returns it, and the plain setter assigns it. I also rename the setter's parameter to materialPaymentList so the assignment reads correctly. The Gr pair keeps its body.

One alternative is to delete the plain accessors. That would break any caller that uses them, and the public names have to stay. Another is to have the plain accessors copy into or merge with the Gr list. That keeps the coupling the task wants removed, and it would make the plain getter return a list the caller never handed over. A plain field with plain accessors matches how every other list in the class works, except categoryList, which has no setter.

Java serialization must keep working, since the class implements Serializable with a fixed serialVersionUID. Adding a field with the same UID is a compatible change. A stream written before the change simply has no materialPaymentList entry, so that field reads as null after loading, while materialPaymentGrList loads as before. I leave the UID alone because changing it would make old instances fail with InvalidClassException. MaterialPayment is already an element type of a serialized list here, so the new field adds no new serializability requirement.

A few comments become false with this change and must be mended. The header sentence that says the two pairs share one list needs rewriting. The field comment on materialPaymentGrList, which calls it the backing field for both pairs, needs rewriting. So do the comments on getMaterialPaymentList and setMaterialPaymentList, which describe reading and writing the shared field. I give the Gr getter a short comment saying it returns only the Gr payments. The existing note about capitalized Gr field names is a natural place to record that each Gr list has a plain counterpart in its own field, so I extend it with that.

A caller will notice one thing. Code that sets through one pair and reads through the other no longer sees its value. A caller that used setMaterialPaymentList expecting it to feed getMaterialPaymentGrList, or the reverse, was relying on the bug, and such callers probably do not exist. Callers that read and write through the same pair get exactly what they got before. Nothing else in the class changes: no other field, default or accessor is touched. On a fresh instance both payment getters still return null until something is set.

A test should pin down four things. The two pairs must be independent in both orders: setting A through the Gr setter and B through the plain setter leaves each getter returning its own reference, and setting them the other way round does the same. Setting only the plain list must leave getMaterialPaymentGrList null. Setting only the Gr list must leave getMaterialPaymentList null. Finally, an instance with both lists should survive a serialization round trip with each list still in its own accessor.

@@ -7,8 +7,8 @@
  * null for lists and objects, 0 for numbers, false for flags. Two nested types describe single
  * rows: WarehouseTransaction derives display strings from its user type and project role, and
  * PettyCashApplyData pairs a petty-cash application with its time, status and workflow id. The
- * getMaterialPaymentList and getMaterialPaymentGrList accessor pairs read and write one shared
- * list, so setting through either changes what both return.
+ * plain and Gr-prefixed lists, such as materialPaymentList and materialPaymentGrList, are kept in
+ * separate fields, so setting one never changes what the other returns.
  */
 package com.zj.fennetor.bean.ne.warehouse;
 
@@ -129,7 +129,8 @@
     /**
      * Field names starting with a capital letter still follow the usual getter naming, for example
      * getGrMaterialContractList. Their setters assign without this because the parameter names
-     * differ in case.
+     * differ in case. Each Gr list has a plain counterpart (materialContractList,
+     * materialContractSettlementList, materialPaymentList) held in its own field.
      */
     private List<MaterialContract> GrMaterialContractList;
     private List<MaterialContractSettlement> GrMaterialContractSettlementList;
@@ -186,11 +187,16 @@
      */
     private List<com.zj.fennetor.bean.ne.materiel.Material> materialList;
     /**
-     * Backing field for two accessor pairs, getMaterialPaymentGrList/setMaterialPaymentGrList and
-     * getMaterialPaymentList/setMaterialPaymentList. A value set through one pair is returned by
-     * both.
+     * Gr material payments, read and written only through getMaterialPaymentGrList and
+     * setMaterialPaymentGrList.
      */
     private List<MaterialPayment> materialPaymentGrList;
+    /**
+     * Plain material payments, read and written only through getMaterialPaymentList and
+     * setMaterialPaymentList. It is independent of materialPaymentGrList, the same way
+     * materialContractList is independent of GrMaterialContractList.
+     */
+    private List<MaterialPayment> materialPaymentList;
     private List<NeedOrder> needOrderList;
     private double paymentPrice;
     /**
@@ -552,6 +558,10 @@
         this.IMaterialContractInvoiceList = IMaterialContractInvoiceList;
     }
 
+    /**
+     * Returns only the Gr payments. A list stored through setMaterialPaymentList is not returned
+     * here.
+     */
     public List<MaterialPayment> getMaterialPaymentGrList() {
         return materialPaymentGrList;
     }
@@ -581,19 +591,19 @@
     }
 
     /**
-     * Reads the same field as getMaterialPaymentGrList, so both getters always return the same
-     * reference.
+     * Returns the plain material payments. It reads its own field, so it never returns the list
+     * stored through setMaterialPaymentGrList.
      */
     public List<MaterialPayment> getMaterialPaymentList() {
-        return materialPaymentGrList;
-    }
-
-    /**
-     * Writes the shared materialPaymentGrList field, replacing whatever setMaterialPaymentGrList
-     * stored before.
-     */
-    public void setMaterialPaymentList(List<MaterialPayment> materialPaymentGrList) {
-        this.materialPaymentGrList = materialPaymentGrList;
+        return materialPaymentList;
+    }
+
+    /**
+     * Stores the plain material payments. The Gr list set through setMaterialPaymentGrList is
+     * left unchanged.
+     */
+    public void setMaterialPaymentList(List<MaterialPayment> materialPaymentList) {
+        this.materialPaymentList = materialPaymentList;
     }
 
     public List<MaterialContractSettlement> getMaterialContractSettlementList() {
